The two methods that switch the page between the error state and the normal content, showErrorPage and showContent, each carry their own copy of the same null-checked visibility juggling between the content view and the loading view. That makes it easy for the two to drift apart. The toggling should live in one place, with exactly the same visible behaviour as now.

Today showErrorPage hides contentView with INVISIBLE and then, inside its own null check, sets loadingView to VISIBLE and calls showErrorView. showContent does the mirror image. It stops the loading view and sets it to GONE, then sets contentView to VISIBLE, with each view's steps behind its own null check. The rule is the same in both: one of the two views is hidden first, then the other is shown, and a view that is still null is skipped. The only differences are which view is hidden and how. The content view keeps its layout space through INVISIBLE, and the loading view is collapsed with GONE. Written out twice, that asymmetry is easy to break when someone edits one method and not the other.

I want a single private helper that takes whether the loading side should be visible. It picks the view to hide and the view to show, hides the first with INVISIBLE or GONE as needed, and then makes the second VISIBLE. Each step keeps the same null check as today. Hiding before showing matters, because it keeps the exact order of calls both methods use now. A simpler helper that always touches contentView first would flip the order in showContent. I also considered one helper per state, which would only move the duplication. Folding stopLoading and showErrorView into the helper would mix state-specific work into the switch. So those two calls stay in their methods. showContent calls stopLoading before the switch, as now, and showErrorPage calls showErrorView after it, as now. Both stay guarded by the existing loadingView null check.

The helper is private and sits next to onRetry, beside the other loading-view hook. The public signatures of showErrorPage and showContent do not change. Subclasses call showErrorPage with an icon and a message and call showContent with no arguments, so nothing outside needs to change. The doc comment on showErrorPage, which says the content keeps its space and that a null view's half of the work is skipped, stays true. The comment in showContent about resetting before hiding also stays true, because stopLoading still runs before the loading view becomes GONE.

Take showErrorPage(R.drawable.ic_net_error, msg) after setContentView. Today it gives contentView INVISIBLE, then loadingView VISIBLE, then showErrorView(msg, icon). With the helper the sequence is the same. A following showContent today gives stopLoading, loadingView GONE, contentView VISIBLE. The new version runs stopLoading, then the helper hides loadingView with GONE and shows contentView, in the same order. Before setContentView both fields are null, and both versions do nothing.

A test should pin down the final visibilities after each call: INVISIBLE and VISIBLE for the error page, VISIBLE and GONE for content. It should also check that showErrorView receives the message and icon. Calling either method before setContentView should throw nothing.

@@ -47,11 +47,8 @@
      * its half of the work is skipped.
      */
     public void showErrorPage(int iconRes, String message){
-        if (null != contentView){
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        switchVisibleView(true);
         if (null != loadingView){
-            loadingView.setVisibility(View.VISIBLE);
             loadingView.showErrorView(message, iconRes);
         }
     }
@@ -63,11 +60,8 @@
         // Resets the loading view before hiding it, so a later show starts from its initial state.
         if(null != loadingView ) {
             loadingView.stopLoading();
-            loadingView.setVisibility(View.GONE);
-        }
-        if(null != contentView ) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        }
+        switchVisibleView(false);
     }
 
     @Override
@@ -171,6 +165,22 @@
 
     }
 
+    /**
+     * Makes either the loading view or the content view visible and hides the other one, hiding
+     * first. The content view is hidden with INVISIBLE so it keeps its layout space; the loading
+     * view is hidden with GONE. A view that is still null is skipped.
+     */
+    private void switchVisibleView(boolean showLoading){
+        View hiddenView = showLoading ? contentView : loadingView;
+        View shownView = showLoading ? loadingView : contentView;
+        if (null != hiddenView){
+            hiddenView.setVisibility(showLoading ? View.INVISIBLE : View.GONE);
+        }
+        if (null != shownView){
+            shownView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // The subclass layout is inflated on its own, stretched to MATCH_PARENT and added into the
